The cluster's log directory is only reachable as part of a full log file path. Any code that needs the directory itself, to create it or to show it, has to build "/log" by hand or trim a file name. That can drift from where hamgr and kbha actually write their logs. The directory should be available on its own, like the etc, archive and copy_file directories.

Beside a server directory, KesClusterDir exposes a getter for each working directory: getKesEtcDir, getKesArchiveDir and getKesCopyFileDir. The log location breaks that pattern. getHamgrLogFile and getKbhaLogFile each write "%s/log/..." straight into their format string, so the directory name "log" is hard-coded twice and no caller can get the directory alone. The deploy preview page shows its "log dir" entry from getHamgrLogFile, which is a file path rather than a directory. Callers that want the directory have no option but to rebuild it themselves.

I want a getKesLogDir(kesDir) that returns kesDir + "/log", in the same form as the neighbouring etc and archive getters. The two log file getters should then build on it, the way getRepmgrdPidFile and getKbhaPidFile already build on getKesEtcDir. That leaves one place that decides where logs live. I considered a general helper that takes a log file name, but the file keeps one named getter per artifact, and a plain directory getter fits that style better.

The results of the existing methods must not change. For kesDir "/home/u/cluster/c/db", getHamgrLogFile returns "/home/u/cluster/c/db/log/hamgr.log" now and will return the same string after the change, because "%s/hamgr.log" applied to "/home/u/cluster/c/db/log" gives the same text. getKbhaLogFile likewise still returns "/home/u/cluster/c/db/log/kbha.log". The new getKesLogDir returns "/home/u/cluster/c/db/log" for that input. A kesDir with a trailing slash gives a doubled slash, exactly as getKesEtcDir does today, so behaviour stays consistent across the getters. The header comment already names the log location among those below the database directory, so it stays accurate.

No caller has to change. Repointing the preview page at the directory is a separate decision for that page. A test should check that getKesLogDir returns kesDir + "/log" and that both log file getters return paths starting with getKesLogDir(kesDir) + "/", with the same strings as before.

@@ -42,6 +42,12 @@
 
     public static String getKesCopyFileDir(String kesDir) {
         return kesDir + "/copy_file";
+    }
+
+    public static String getKesLogDir(String kesDir) {
+        // Both hamgr.log and kbha.log are written here; callers that need to create or show the
+        // directory itself should use this rather than trimming a log file path.
+        return kesDir + "/log";
     }
 
     public static String getRepmgrConfigConfPath(String serverDir) {
@@ -93,11 +99,11 @@
     }
 
     public static String getHamgrLogFile(String kesDir) {
-        return String.format("%s/log/hamgr.log", kesDir);
+        return String.format("%s/hamgr.log", getKesLogDir(kesDir));
     }
 
     public static String getKbhaLogFile(String kesDir) {
-        return String.format("%s/log/kbha.log", kesDir);
+        return String.format("%s/kbha.log", getKesLogDir(kesDir));
     }
 
     public static String getRepmgrdPidFile(String kesDir) {
